When a post's document text cannot be parsed, the post screen learns nothing. The document body keeps whatever value it had, so a broken post looks the same as one still being parsed, and an earlier document can stay up as if it were current. Let the screen tell whether a document is not yet requested, being parsed, ready or failed, and notify it once per failure with the cause. If a new document is requested while another is still being parsed, only the newest may publish a result. The last good body should still survive a failure.

Today constructDoc launches on viewModelScope, calls sfomDocManager.createBody inside runCatching and assigns the result to createdDocBody. The Result that runCatching returns is never looked at. Any exception from createBody therefore disappears, and the only trace of it is that createdDocBody does not change. A missing update is not something a LiveData observer can react to, so the screen cannot distinguish a parse that is still running from one that has failed.

There is a second weakness in the same lines. Each call starts an independent coroutine, and nothing relates it to the one before. If createBody suspends, which the launch suggests but which still has to be checked, two calls can overlap and the one that finishes last wins, even when it belongs to the older text. A state value would make this worse: an old failure could arrive after a new success and mark a good document as failed. Reporting state and letting the newest request win therefore belong together.

I want two outputs, because they answer different questions. A docState LiveData with IDLE, LOADING, READY and FAILED describes the current situation and is replayed to a recreated screen, which is right for a progress indicator or an error placeholder. A docFailedEvent carries the Throwable wrapped in Event, like the other one-shot streams in this class, which is right for a message that should not come back after rotation. Setting createdDocBody to null on failure would be shorter, but it would throw away the last good body, and null is already the value before anything has been parsed.

For overlapping requests I keep the Job of the latest parse and cancel it when constructDoc is called again. Cancellation needs care here, because runCatching also catches CancellationException, and a superseded parse would otherwise be reported as a failure. I therefore call ensureActive after the runCatching block, before READY or FAILED is written, so a cancelled job ends there silently. Testing the exception type instead would be less accurate: a timeout inside createBody would also be a CancellationException while this job is still active, and that is a real failure the screen should hear about. A second ensureActive, between createBody and the assignment, covers a createBody that returns normally despite the cancellation.

Take the text "{" as the first call, and assume createBody throws on it. Under the present lines createdDocBody stays null and nothing else happens. Under the new lines docState goes from IDLE to LOADING to FAILED, docFailedEvent receives the exception, and createdDocBody is still null. Now take text A followed by text B, where A's parse suspends for longer. At present createdDocBody receives B's body and then A's, so the older document ends up on screen. With the new lines A's job is cancelled when B is requested, only B's body is published, and docState settles on READY.

For existing callers constructDoc keeps its signature, and a single successful call still delivers the same body through createdDocBody. PostContentFragment calls constructDoc and needs no change to keep compiling, although it has to observe the new values before a user sees any difference. I set LOADING inside the launched coroutine rather than before it, because assigning LiveData.value requires the main thread and constructDoc itself does not demand that today.

Two details are worth keeping in mind. The assignment to createdDocBody stays inside runCatching, so an exception thrown by one of its observers during that assignment is still caught, but it now shows up as FAILED instead of vanishing. Also, if createBody does its work without suspending, LOADING is set but the main thread is busy until the parse ends, so a progress indicator would not be drawn. Moving the work to another thread is a question for createBody and not for this change.

Tests should pin down the sequence IDLE, LOADING, READY for a good text, and IDLE, LOADING, FAILED with exactly one event carrying the original exception for a bad one. A good text followed by a bad one should leave the first body in createdDocBody. With a controllable createBody, a second request made while the first is suspended should publish only the second body and raise no failure event for the first. A TimeoutCancellationException thrown by createBody should end in FAILED, not in a permanent LOADING.

@@ -2,7 +2,9 @@
  * Holds the state behind a post screen: the shown post, the parsed document body, and one-shot
  * Event streams that the screen observes. The embedded profile view model and the recycler
  * callbacks turn each user request into a new Event on the matching LiveData. constructDoc parses
- * the JSON text on viewModelScope and publishes the result to createdDocBody.
+ * the JSON text on viewModelScope and publishes the result to createdDocBody. docState follows the
+ * progress of the latest constructDoc call, and docFailedEvent reports each failed parse once. A
+ * new call cancels the parse that is still running, so only the latest text publishes a result.
  */
 package com.brarevo.mcpestore.ui.post
 
@@ -20,6 +22,8 @@
 import com.brarevo.mcpestore.ui.profilecompat.ProfileCompatViewModel
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -52,19 +56,45 @@
     val reqOpenResourceEvent = MutableLiveData<Event<ResourceData>>()
     val reqOpenLink = MutableLiveData<Event<String>>()
     val openUserProfileEvent = MutableLiveData<Event<String>>()
+    val docFailedEvent = MutableLiveData<Event<Throwable>>()
 
     fun reqBackPressedEvent() {
         backPressedEvent.value = Event(true)
     }
 
+    enum class DocState {
+        // constructDoc has not been called yet.
+        IDLE,
+        // The latest text is being parsed; createdDocBody may still hold an earlier document.
+        LOADING,
+        // createdDocBody holds the result for the latest text.
+        READY,
+        // The latest text could not be turned into a document.
+        FAILED
+    }
+
     val createdDocBody = MutableLiveData<SFOMDocV1?>()
+    val docState = MutableLiveData<DocState>(DocState.IDLE)
+
+    private var docJob: Job? = null
 
     fun constructDoc(rawDocJsonText: String) {
-        viewModelScope.launch {
-            runCatching {
-                // runCatching swallows any failure from createBody, so on bad input createdDocBody
-                // keeps its previous value.
-                createdDocBody.value = sfomDocManager.createBody(rawDocJsonText)
+        docJob?.cancel()
+        docJob = viewModelScope.launch {
+            docState.value = DocState.LOADING
+            // On bad input createdDocBody keeps its previous value; docState tells the difference.
+            val result = runCatching {
+                val docBody = sfomDocManager.createBody(rawDocJsonText)
+                ensureActive()
+                createdDocBody.value = docBody
+            }
+            // runCatching also catches the cancellation of a superseded parse, which is no failure.
+            ensureActive()
+            result.onSuccess {
+                docState.value = DocState.READY
+            }.onFailure { cause ->
+                docState.value = DocState.FAILED
+                docFailedEvent.value = Event(cause)
             }
         }
     }
